When the invoice record detail screen is recreated, for example after a configuration change or after the system reclaims the app in the background, a details section that the user has expanded comes back collapsed. The user then has to find and open it again. The screen should come back as it was left. An expanded section should stay expanded, with the matching toggle text and arrow, and the title-type-specific rows should appear only for records of title type 0. A fresh launch must still start collapsed, and tapping the toggle must work as it does today.

The expanded state of this screen lives only in `isShowMore`, a plain field that is initialised to `false`. Android builds a new activity object when it recreates the screen, so the field is `false` again by the time `onCreate` calls `initView`. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super.onCreate`. The `if (!isShowMore)` branch therefore always runs, and both `gbShowMore` and `gbShowMoreType` are set to `View.GONE`.

The `else` branch beside it is already meant for the expanded case, but it can never run, because the flag is always `false` when that code is reached. The natural fix is to make the flag survive recreation and let the existing branch do its work. Setting `configChanges` in the manifest would be the alternative, but that covers only configuration changes and does nothing when the process is killed in the background. Saved instance state covers both cases, and a single boolean is cheap to store there.

Restoring the flag alone is not enough, because the `else` branch does not rebuild the whole expanded state. It makes `gbShowMore` visible but never touches `showMore`, whose text and arrow are set in the click handler. The section would come back open while its toggle kept whatever the layout gives it, which is probably the collapsed label. I want the restored screen and a clicked screen to share one definition of the expanded label, so I move those two calls into a small private function, `showExpandedLabel`, and use it from both places. The collapsed label stays in the click handler, since a fresh view presumably already starts with it.

There is a second gap in the `else` branch. It sets `gbShowMoreType` to `View.VISIBLE` when `titletype` is 0 and does nothing otherwise. That is harmless after a click, because the group has already been hidden by the initial collapse. On a restored screen no such collapse has happened, so for any other title type the group would keep its layout default and could appear where it does not belong. I therefore assign the visibility in both directions, and a null `recordBean` also falls on the hidden side.

Order matters in `onCreate`. The flag has to be restored before `initView`, because `initData` runs inside it and decides how the groups start. I read the value with `savedInstanceState?.getBoolean(STATE_SHOW_MORE) ?: false`, so a fresh launch, where the bundle is null, still gives `false`. `getBoolean` also returns `false` when the key is absent, so a bundle without the value leads to the collapsed screen as well. Saving happens in `onSaveInstanceState`, after the call to `super`.

Take a record with `titletype` 0 that the user has expanded before the screen is recreated. Under the present lines, `isShowMore` is `false` in the new activity and both groups become `View.GONE`. Under the new lines, the bundle holds `true`, both groups become `View.VISIBLE`, and `showMore` gets `R.string.show_more_1` with the `invoice_packup` arrow. With `titletype` 1 and the same saved `true`, `gbShowMore` is visible, `gbShowMoreType` is `View.GONE`, and the label is again the expanded one.

The invoice record activity starts this screen through `actionStart` with the activity and the bean, and that call needs no change. The record itself needs no saving either, since the platform hands the recreated activity the same intent with its extras. Two comments do become false: the one on `isShowMore`, which says that only the click handler flips it, and the one above the `if`, which says that the flag is still false at that point. Both need to describe the restore.

A test should expand the section, recreate the activity, and check the visibility of both groups together with the toggle text, once for title type 0 and once for another type. It should also pin that a launch without saved state starts collapsed, that a section collapsed before recreation stays collapsed, and that the first tap after an expanded restore closes the section, which shows that the flag and the views agree.

@@ -46,6 +46,11 @@
         const val INVOICE_RECORD = "invoiceRecord"
 
         /**
+         * Saved-state key under which onSaveInstanceState keeps isShowMore for onCreate.
+         */
+        private const val STATE_SHOW_MORE = "isShowMore"
+
+        /**
          * Anko's startActivity builds the intent with the bean as an extra, and initData reads it
          * back with getParcelableExtra, so InvoiceRecordBean has to be Parcelable.
          */
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Whether the extra detail groups are expanded; it starts false and only the flShowMore click
-     * handler flips it.
+     * Whether the extra detail groups are expanded; it starts false, onCreate restores it when the
+     * activity is recreated, and apart from that only the flShowMore click handler flips it.
      */
     private var isShowMore = false
     /**
@@ -76,7 +81,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, because initData reads it to decide how the groups start.
+        isShowMore = savedInstanceState?.getBoolean(STATE_SHOW_MORE) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MORE, isShowMore)
+    }
+
+    /**
+     * Puts the expanded text and arrow on showMore, both after a click and after a restore.
+     */
+    private fun showExpandedLabel() {
+        binding!!.apply {
+            showMore.text = getStringExt(R.string.show_more_1)
+            showMore.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, getDrawableExt(R.drawable.invoice_packup), null
+            )
+        }
     }
 
     /**
@@ -151,9 +175,9 @@
             }
         }
 
-        // initView runs once from onCreate while isShowMore is still false, so both groups start
-        // hidden whatever the title type; the else branch mirrors the expanded state set by the
-        // click handler.
+        // On a fresh launch isShowMore is false, so both groups start hidden whatever the title
+        // type; after a restore the else branch rebuilds the expanded state on the new views, so
+        // it also has to hide the type-specific group for other title types.
         if (!isShowMore) {
             binding!!.apply {
                 gbShowMore.visibility = View.GONE
@@ -162,11 +186,8 @@
         } else {
             binding!!.apply {
                 gbShowMore.visibility = View.VISIBLE
-                recordBean?.run {
-                    if (titletype == 0) {
-                        gbShowMoreType.visibility = View.VISIBLE
-                    }
-                }
+                gbShowMoreType.visibility = if (recordBean?.titletype == 0) View.VISIBLE else View.GONE
+                showExpandedLabel()
             }
         }
     }
@@ -186,12 +207,7 @@
                         binding!!.gbShowMoreType.visibility = View.VISIBLE
                     }
                 }
-                binding!!.apply {
-                    showMore.text = getStringExt(R.string.show_more_1)
-                    binding!!.showMore.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, getDrawableExt(R.drawable.invoice_packup), null
-                    )
-                }
+                showExpandedLabel()
             } else {
                 binding!!.gbShowMore.visibility = View.GONE
                 isShowMore = false
